A notification can carry `key_channel_importance` in its extras to ask for a quieter presentation. Today that request is applied to the default channel every other notification shares. Since Android lets an app lower a channel but not raise it again, one quiet notification silences all later ones for good.

A lower request should affect only the notification that carries it; everything else on the default channel stays at high importance. Quieter notifications may get their own entries in the system's notification settings, but must never be louder than what the user has chosen for the default channel. Values below none count as no request.

The trouble sits where `createChannel` picks an importance. It starts from `IMPORTANCE_HIGH`, lets `key_channel_importance` in the notification's extras replace that, and creates the channel with the result. On the `notify` path the channel id is always `CHANNEL_TMS`, so a wish attached to one notification is written onto the channel that all the others use.

That would be harmless if the next post could put the value back, but Android does not work that way. Calling `createNotificationChannel` for an id that already exists can lower the importance, as long as the user has not changed the channel, and it never raises it. Because `notify` runs this on every post, the default channel ends up at the lowest value any notification has ever asked for.

Take two posts on a fresh install, the first with 2 in its extras and the second with no value. Under the present lines the first creates `TMS_CHANNEL` at 2. The second asks for 4, the value of `IMPORTANCE_HIGH`, and the system ignores the raise, so it arrives without sound or a heads-up. Reversing the order does not help: the channel begins at 4, the quiet post pulls it down to 2, and a third ordinary post is quiet as well. An extras value of 0 is worse still, since it turns the shared channel off.

Importance belongs to a channel and not to a single notification, so a channel id has to stand for one importance. I therefore always create `CHANNEL_TMS` at `IMPORTANCE_HIGH` and give each lower level its own id, made from a fixed prefix and the number. In the same example the first post goes to `TMS_CHANNEL_IMPORTANCE_2`, the second stays on `TMS_CHANNEL` at 4, and the order no longer matters.

I considered simply ignoring the extra, which would protect the default channel with far less code. It would also make a notification that asks to be quiet suddenly loud, which trades one wrong result for another. Deleting and recreating the default channel is no way out either, because the system restores a deleted channel's old settings when the same id comes back.

The notification is already built when it reaches `notify`, so moving it means reopening it. `Notification.Builder.recoverBuilder` exists for that, and `createChannel` already calls `setChannelId` on whatever builder it receives, so the new path can pass the recovered builder through the same method. Some callers run `applyCustomizedIcon` on the notification before they post it. The platform's builder probably adopts the existing object instead of copying it, in which case that customization survives, but this needs checking on a device.

The user's own choice needs care. If someone has turned the default channel down or off, a brand-new channel at the requested level could be louder than what they picked. So I read the default channel back after creating it and move the notification only when the requested importance is strictly lower than the channel's current one. With the channel at 2 by the user's hand and a request of 3, the notification stays where it is; with the channel at 0, nothing can move past the block.

The same comparison covers the ordinary cases. A missing value reads as high, which is not lower than 4, so the notification stays on the default channel, and so does any larger number. A value below `IMPORTANCE_NONE` is not a level a channel can have, so it is treated as no request and never turned into a channel. A request of exactly 0 is still honoured, but it now hides only the notification that carries it.

A notification whose channel id is not `CHANNEL_TMS` is returned untouched. Callers start from `createBuilder`, which uses the default channel, but nothing prevents one from setting another id before posting, and overriding that would be a surprise. It also makes posting the same object twice safe: once it has been moved, it no longer carries the default id and keeps the channel it was given.

`createChannel` no longer needs the notification at all. It takes the importance as a parameter, so each caller states its level outright. `buildForegroundNotification` passes `IMPORTANCE_NONE`, which is what the silent flag forces today, so the background service channel comes out exactly as before. The flag remains for lights, vibration and sound. The public signatures stay as they are, so the services and helpers that call `notify` and `buildForegroundNotification` compile unchanged.

Two limits remain. On a device where the default channel has already been lowered, it stays lowered, because an app has no means of raising it; only the user can do that in settings. The extra channels also reuse the default channel's title and description, so the settings screen may show the same title more than once. Distinct wording would need new string resources, and I would keep that separate. Whether any caller currently sets the extra still has to be checked, but the code offers it, and a single use is enough to cause the damage.

A test should post one notification with 2 in its extras and then one without, and assert that `TMS_CHANNEL` still has importance 4, that the first notification's channel id is `TMS_CHANNEL_IMPORTANCE_2`, and that the second's is `TMS_CHANNEL`. The reverse order deserves the same assertions. Further cases should cover a default channel already at 2 with a request of 3, a negative value, and a notification with a foreign channel id, none of which may be moved. A last one should confirm that the foreground notification's channel is still created with importance none.

@@ -1,8 +1,9 @@
 /*
- * Builds and posts notifications on two app channels, creating a channel before each use.
+ * Builds and posts notifications on the app's channels, creating a channel before each use.
  * buildForegroundNotification sets up a silent channel for a background-service notification and
- * points the builder at it. notify makes sure the default channel exists, with an importance taken
- * from the notification's extras, before posting. createChannel serves both paths.
+ * points the builder at it. notify makes sure the default channel exists, always asking for high
+ * importance, and moves a notification whose extras ask for less to a channel of that importance
+ * before posting. createChannel serves all of these paths.
  * applyCustomizedIcon reflects into a field of the notification and logs any failure.
  */
 package com.miui.dalmedor.util;
@@ -22,6 +23,11 @@
      * Default channel id, used by createBuilder and by notify.
      */
     private static final String CHANNEL_TMS = "TMS_CHANNEL";
+    /**
+     * Start of the ids of the channels for notifications that ask for a lower importance than the
+     * default channel has. The importance value follows it.
+     */
+    private static final String CHANNEL_TMS_IMPORTANCE_PREFIX = "TMS_CHANNEL_IMPORTANCE_";
     /**
      * Silent channel, used only for the foreground service notification.
      */
@@ -64,9 +70,9 @@
                 .setSound(null)
                 .setLights(0, 0, 0);
         String name = ctx.getString(R.string.notification_title_background_service);
-        // Passing no notification means importance comes only from the silent flag; the
-        // description is empty.
-        createChannel(manager, null, builder, CHANNEL_TMS_SERVICE, true, name, "");
+        // The silent channel is always created with importance none; the description is empty.
+        createChannel(manager, builder, CHANNEL_TMS_SERVICE,
+                NotificationManager.IMPORTANCE_NONE, true, name, "");
         return builder.build();
     }
 
@@ -77,24 +83,14 @@
             return;
         }
         // Runs on every post, so the channel exists before the notification is sent.
-        createDefaultChannel(ctx, mng, notification);
-        mng.notify(id, notification);
+        createDefaultChannel(ctx, mng);
+        mng.notify(id, moveToRequestedChannel(ctx, mng, notification));
     }
 
-    private static void createChannel(NotificationManager manager, Notification notification, Notification.Builder builder,
-                                      String channelId, boolean isSilent, String channelName, String channelDescription) {
-        // Importance defaults to high, can be overridden by key_channel_importance in the extras,
-        // and is forced to none for silent channels. For example, extras holding 2 with isSilent
-        // false give the channel importance 2.
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        Bundle extras = notification != null ? notification.extras : null;
-        if (extras != null) {
-            importance = extras.getInt("key_channel_importance", NotificationManager.IMPORTANCE_HIGH);
-        }
-
-        if (isSilent) {
-            importance = NotificationManager.IMPORTANCE_NONE;
-        }
+    private static void createChannel(NotificationManager manager, Notification.Builder builder, String channelId,
+                                      int importance, boolean isSilent, String channelName, String channelDescription) {
+        // The system may lower the importance of an existing channel but never raises it again, so
+        // a channel id must always be passed with the same importance.
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
         // Silent channels also drop lights, vibration and sound.
         if (isSilent) {
@@ -104,15 +100,53 @@
         }
         channel.setDescription(channelDescription);
         manager.createNotificationChannel(channel);
-        // The builder is null on the default-channel path because the notification is already
-        // built there.
+        // The builder is null on the default-channel path because every notification from
+        // createBuilder is on that channel already.
         if (builder != null) {
             builder.setChannelId(channelId);
         }
     }
 
-    private static void createDefaultChannel(Context context, NotificationManager manager, Notification notification) {
-        createChannel(manager, notification, null, CHANNEL_TMS, false,
+    /**
+     * Importance from key_channel_importance in the extras, or high when it is not set.
+     */
+    private static int getRequestedImportance(Notification notification) {
+        Bundle extras = notification.extras;
+        if (extras == null) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        return extras.getInt("key_channel_importance", NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Returns the notification to post. If its extras ask for a lower importance than the default
+     * channel has, it is switched to a channel of that importance, so that the default channel is
+     * not lowered for all other notifications.
+     */
+    private static Notification moveToRequestedChannel(Context context, NotificationManager manager,
+                                                       Notification notification) {
+        // A notification that was given another channel keeps it.
+        if (!CHANNEL_TMS.equals(notification.getChannelId())) {
+            return notification;
+        }
+        int importance = getRequestedImportance(notification);
+        NotificationChannel defaultChannel = manager.getNotificationChannel(CHANNEL_TMS);
+        // The user may have turned the default channel down or off. Staying on it in that case
+        // keeps the notification from being louder than the user's choice.
+        if (importance < NotificationManager.IMPORTANCE_NONE
+                || defaultChannel == null
+                || importance >= defaultChannel.getImportance()) {
+            return notification;
+        }
+        Notification.Builder builder = Notification.Builder.recoverBuilder(context, notification);
+        createChannel(manager, builder, CHANNEL_TMS_IMPORTANCE_PREFIX + importance, importance, false,
+                context.getString(R.string.notification_title_tms_channel),
+                context.getString(R.string.notification_description_tms_channel));
+        return builder.build();
+    }
+
+    private static void createDefaultChannel(Context context, NotificationManager manager) {
+        createChannel(manager, null, CHANNEL_TMS, NotificationManager.IMPORTANCE_HIGH, false,
                 context.getString(R.string.notification_title_tms_channel),
                 context.getString(R.string.notification_description_tms_channel));
     }
